The rental car screen only shows its pictures in the banner, where each one is cropped to fill the frame, so parts of the vehicle can be cut off and the page moves on after five seconds. Customers should be able to tap a picture and see it whole, full screen, starting from the one they tapped. They should be able to swipe through the others, see which picture they are on when there are several, and close it with a tap or the back key. The banner should hold still meanwhile, and rotation should not lose the open picture. An entry with no image path should not open anything.

The banner binds each picture with `RequestOptions().centerCrop()`, which scales the image until it fills the view and discards whatever falls outside. That suits a decorative strip, but on this screen the picture is what the customer uses to judge the car. Nothing in the `mViewPager` builder chain reacts to a tap, so there is no way to get from the cropped page to the complete picture. The chain also sets an interval of 5000 ms, so the page being studied slides away.

Some numbers show the loss. Suppose a picture is 1600 by 900 pixels and the banner is 1000 by 400. Center-crop picks the larger ratio, 0.625, so the image becomes 1000 by 562.5 and 162.5 pixels of its scaled height are cut. On a 1080 by 1920 full-screen page, fit-center picks the smaller ratio, 0.675, and the whole picture appears at 1080 by 607.5.

I could switch the banner itself to fit-center, but that would leave bars around most pictures and change how the screen looks for everyone, while the images would still be small. The crop is right for the banner, so I keep it and add a separate full-screen preview. The same `getFullPath` call resolves the paths there, so both views load the same images.

For the container I choose a plain `Dialog` over another screen opened through `openFragment`. The preview needs only the list of paths and a start index, and it has to tell the banner when to stop and resume, which is simple when both live in the same fragment. The layout is a `ViewPager` with a `TextView` over it, small enough to build in code without a new layout resource. The theme `Theme_Black_NoTitleBar_Fullscreen` comes from the platform and gives the dark background.

The tap goes through the banner library's own page click listener. Attaching a click listener to the view inside `NetViewHolder` would be the obvious alternative, but the library probably sets its own listener on the page view, and the two could collide if `banner_image` is the root of that layout. The position handed to the listener should be the index in the data list even while the banner loops, and that is worth confirming on a device by tapping after the banner has wrapped round.

The paths have to outlive `initChildView`, because the preview opens later. At present the result of `carInfo.carImg.split(",")` goes straight into `createViewPager` and is not kept. I store it in `carImages` and pass a mutable copy of it to the banner, so the banner receives the same entries in the same order as now.

Take `carImg` equal to "a.jpg,b.jpg" and a tap on the second banner page. With the present lines nothing happens and the banner moves on. With the new lines the listener receives 1, `carImages[1]` is "b.jpg", and `showImagePreview(1)` opens the pager on that picture with the counter reading "2/2". Swiping back to the first picture makes the counter "1/2". With `carImg` equal to "a.jpg" the list has one entry, so the counter is hidden because "1/1" tells the customer nothing.

An empty `carImg` still produces one entry, since splitting an empty string gives a list holding one empty string. Opening a black screen for that would be confusing, so the click listener ignores a blank path. I put the check in the listener rather than in `showImagePreview`, because reopening after a rotation should not depend on which page the customer had reached. I leave blank entries in the list itself, as filtering them would change the number of banner pages, which is a separate question.

The loop needs care, because showing a dialog does not pause the fragment. `showImagePreview` therefore calls `stopLoop` itself, and the dismiss listener calls `startLoop` again only if the fragment is resumed. `onResume` currently starts the loop unconditionally, which would set the banner moving behind an open preview whenever the customer leaves the app and comes back. It now starts the loop only when `previewPosition` says that no preview is open.

Rotation is the other lifecycle case. A bare `Dialog` is not restored by the framework, so I keep the current page in `previewPosition`, write it in `onSaveInstanceState` and read it back in `onCreate`. The reopening happens in `onResume`, because the comment on `mViewPager` already requires `initChildView` to have run by then, which means both the banner and `carImages` are ready. The page listener updates the field on every swipe, so the preview comes back on the last picture viewed rather than on the one first tapped.

The dialog must also not outlive the view that opened it, or its window would leak when the activity goes away. I dismiss it in `onDestroyView`, and first clear the dismiss listener. That listener is what marks the preview as closed by the customer, and a teardown is not the customer closing it, so `previewPosition` keeps its value if the view is later rebuilt. This also covers the case where a `CloseCharteredCarEvent` closes the screen while a picture is open.

Two quick taps could arrive before the dialog window takes over the input. `showImagePreview` returns early when `previewDialog` is already set, so only one window is created. The field is cleared in the dismiss listener, after which the next tap works normally. The back key needs no code of its own, since a `Dialog` is cancelable by default and cancelling it also triggers the dismiss listener.

The preview adapter creates one `ImageView` per page and clears its Glide request when the `ViewPager` drops the page, so large pictures do not accumulate while swiping. A tap on the image closes the dialog. The home screen for chartered cars opens this fragment by class name with a bundle, and that keeps working, because the preview reads nothing new from the arguments and the fragment still needs no constructor parameters.

A test should pin down that tapping page 1 of "a.jpg,b.jpg" opens the preview on the second picture with "2/2", and that swiping to the first one, then recreating the activity, reopens it at "1/2". It should also check that after closing the preview a further recreation does not bring it back, that a blank `carImg` opens nothing, and that the banner stays still after a pause and resume with the preview open, then loops again once it is closed.

@@ -4,10 +4,14 @@
  * agreement the car type carries. The commit button checks the "cardTypeSource" argument and opens
  * either the booking step or the contacts screen, forwarding the same arguments. The fragment is
  * registered on EventBus from onCreate to onDestroy and closes itself when a
- * CloseCharteredCarEvent arrives.
+ * CloseCharteredCarEvent arrives. Tapping a banner picture opens a full-screen preview that shows
+ * the pictures uncropped; the banner stands still while the preview is open, and the preview
+ * comes back on the same picture when the screen is recreated.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.rental
 
+import android.app.Dialog
+import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
@@ -15,12 +19,17 @@
 import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.StyleSpan
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -53,6 +62,20 @@
      */
     private lateinit var mViewPager: BannerViewPager<String, NetViewHolder>
     private lateinit var carInfo: RentalCarType
+    /**
+     * The image paths of the banner, in page order. The preview shows the same list.
+     */
+    private lateinit var carImages: List<String>
+    /**
+     * The open preview, or null while none is on screen.
+     */
+    private var previewDialog: Dialog? = null
+    /**
+     * The picture the preview is on, or NO_PREVIEW once the user has closed it. It is kept in the
+     * saved state, so a recreated screen knows whether to open the preview again.
+     */
+    private var previewPosition = NO_PREVIEW
+
     override fun initRootView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -72,7 +95,8 @@
         )
         mViewPager = binding.root.findViewById(R.id.car_image) as BannerViewPager<String, NetViewHolder>
         // carImg holds image paths separated by commas, so "a.jpg,b.jpg" yields two banner pages.
-        createViewPager(carInfo.carImg.split(",").toMutableList())
+        carImages = carInfo.carImg.split(",")
+        createViewPager(carImages.toMutableList())
         binding.carDesCarname.text = carInfo.carTypeName
         // A null or empty minDayPrice hides the price view. Otherwise the !! is safe, because
         // TextUtils.isEmpty already excluded null.
@@ -138,8 +162,27 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the position is restored here. The preview itself is opened in onResume, when the
+        // banner and the image list exist.
+        previewPosition = savedInstanceState?.getInt(KEY_PREVIEW_POSITION, NO_PREVIEW) ?: NO_PREVIEW
         //注册事件
         EventBus.getDefault().register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PREVIEW_POSITION, previewPosition)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view. The listener is removed first, because it would
+        // record the preview as closed by the user and previewPosition would be lost.
+        previewDialog?.let {
+            it.setOnDismissListener(null)
+            it.dismiss()
+        }
+        previewDialog = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -158,7 +201,12 @@
 
     override fun onResume() {
         super.onResume()
-        mViewPager.startLoop()
+        if (previewPosition == NO_PREVIEW) {
+            mViewPager.startLoop()
+        } else if (previewDialog == null) {
+            // The screen was recreated while the preview was open.
+            showImagePreview(previewPosition)
+        }
     }
 
     override fun onPause() {
@@ -194,7 +242,8 @@
 
     /**
      * The banner loops, advancing every 5000 ms with a 1000 ms scroll animation. Two indicator
-     * colours are taken from the base module's grey_a and colorPrimary.
+     * colours are taken from the base module's grey_a and colorPrimary. Tapping a page opens the
+     * preview on that picture, unless the page has no image path.
      */
     private fun createViewPager(data: List<String>) {
         mViewPager.setCanLoop(true)
@@ -206,9 +255,78 @@
                 resources.getColor(com.vellarex.ibd.base.model.R.color.colorPrimary)
             )
             .setHolderCreator { NetViewHolder() }
+            .setOnPageClickListener { position ->
+                if (carImages[position].isNotBlank()) {
+                    showImagePreview(position)
+                }
+            }
             .setInterval(5000)
             .setScrollDuration(1000)
             .create(data)
+    }
+
+    /**
+     * Shows the pictures uncropped in a full-screen dialog, starting at startPosition. The user
+     * swipes between them and closes the dialog with a tap or the back key. The banner loop is
+     * stopped until then.
+     */
+    private fun showImagePreview(startPosition: Int) {
+        // A second quick tap can arrive before the dialog covers the banner.
+        if (previewDialog != null) return
+        val dialog = Dialog(context!!, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+
+        val counter = TextView(dialog.context)
+        counter.setTextColor(Color.WHITE)
+        counter.text = getPreviewCount(startPosition)
+        // With a single picture there is nothing to count.
+        counter.visibility = if (carImages.size > 1) View.VISIBLE else View.GONE
+
+        val pager = ViewPager(dialog.context)
+        pager.adapter = PreviewAdapter(carImages) { dialog.dismiss() }
+        pager.currentItem = startPosition
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                previewPosition = position
+                counter.text = getPreviewCount(position)
+            }
+        })
+
+        val root = FrameLayout(dialog.context)
+        root.addView(
+            pager,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        val counterParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        counterParams.bottomMargin = dp2px(activity!!, 24f).toInt()
+        root.addView(counter, counterParams)
+
+        dialog.setContentView(root)
+        dialog.setOnDismissListener {
+            previewDialog = null
+            previewPosition = NO_PREVIEW
+            // If the fragment is not resumed, onResume starts the loop later.
+            if (isResumed) {
+                mViewPager.startLoop()
+            }
+        }
+        previewDialog = dialog
+        previewPosition = startPosition
+        mViewPager.stopLoop()
+        dialog.show()
+    }
+
+    /**
+     * Position 0 of two pictures gives "1/2".
+     */
+    private fun getPreviewCount(position: Int): String {
+        return "${position + 1}/${carImages.size}"
     }
 
     /**
@@ -228,6 +346,53 @@
                 .centerCrop()
             Glide.with(itemView.context).load(getFullPath(data)).apply(options).into(imageView)
         }
+    }
+
+    /**
+     * Pages of the full-screen preview. Each picture is scaled to fit the page, so nothing is cut
+     * off, and a tap on it calls onImageClick.
+     */
+    private class PreviewAdapter(
+        private val images: List<String>,
+        private val onImageClick: () -> Unit
+    ) : PagerAdapter() {
+
+        override fun getCount(): Int {
+            return images.size
+        }
+
+        override fun isViewFromObject(view: View, item: Any): Boolean {
+            return view === item
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val imageView = ImageView(container.context)
+            imageView.setOnClickListener { onImageClick() }
+            container.addView(
+                imageView,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            val options = RequestOptions()
+                .fitCenter()
+            Glide.with(container.context)
+                .load(getFullPath(images[position]))
+                .apply(options)
+                .into(imageView)
+            return imageView
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+            val imageView = item as ImageView
+            // Releases the full-size picture as soon as its page is dropped.
+            Glide.with(container.context).clear(imageView)
+            container.removeView(imageView)
+        }
+    }
+
+    companion object {
+        private const val KEY_PREVIEW_POSITION = "previewPosition"
+        private const val NO_PREVIEW = -1
     }
 
 
